Voucher rows can show facts that belong to another voucher. When a voucher carries a status or type the list does not recognise, its row keeps the badge, icon, label and colours of whatever voucher last used that row, so the same voucher looks different depending on scrolling. A voucher with no status at all makes the list throw. An unrecognised or missing status or type should always give the plain look the row layout starts with. Recognised statuses and types must look exactly as they do today, and tapping rows must keep working.

Each row takes part of its look from two strings on the voucher. The status picks a background for `status_coupon`, and `voucherType` picks the picture in `list_coupon_head`, the label in `list_coupon_type` and the colour shared by `amount_start_unit` and `amount_start`. Both decisions are made directly in `getView`, each time a row is bound.

The trouble is what happens when neither decision matches. The switch on the status knows "VALID", "PAUSE" and "EXPIRED" and has no default. The type is tested against "SHARE", "REDUCE", "RECALL" and "COMMERCIAL" in four separate ifs with no fallback. For any other value nothing is set, and since `getView` only inflates when `convertView` is null, a recycled row still carries what the previous voucher put there. The comments above both places admit as much.

Take a row that last showed a voucher with status "VALID" and type "SHARE", and reuse it for one with status "DRAFT" and type "GIFT". Under the present lines the badge stays `coupon_push`, the label stays 分享券, the icon stays `share_coupon_img` and the amount stays #9dda69, while the face value and spending condition below are already those of the new voucher. The row is a mixture of two vouchers, and nothing on screen hints at it. Bind the same voucher to a freshly inflated row and it shows whatever the layout declares instead, so its look depends on how the user scrolled.

The null case is worse for the status than for the type. A switch on a null String throws, so one voucher without a status brings down the drawing of the whole list. A null `voucherType` passes quietly through the four ifs, because the literal is on the left of `equals`, and ends in the same stale row. I want both to count as simply not recognised.

This is easy to reach in normal use. The fragment that owns the list starts it empty and then either replaces the vouchers or appends more, so lists long enough to scroll are to be expected, and scrolling is what recycles rows. The type and status strings probably come from a server, which could begin sending a new value before the app knows about it.

So a fallback is needed, and the question is which one. I could clear everything: no badge, no icon, an empty label and some neutral grey. That would invent a look nobody chose, and it would also change what a fresh row shows today for an unrecognised voucher. The layout already supplies an appearance for these views, and a fresh row with an unknown type displays exactly that. Making the recycled row match the fresh one removes the inconsistency without a design decision of my own.

To put the layout's look back I have to know it, and the code cannot name it without repeating values from the XML. Reading it off the views right after inflation is more reliable. A small `RowLook` object built at that moment keeps the five styled views together with the original background, image, label text and two colour lists. It travels with the row as its tag, so each recycled view brings back its own originals. The unit and the amount get separate colour lists, as the layout may well colour them differently, even though every known type paints both the same.

Timing matters here. `RowLook` must be constructed inside the `convertView==null` branch, before any voucher is bound. Built on a recycled row it would capture the previous voucher's look as the default and bring the fault back in a subtler form. I state that condition in its comment. The cast of the tag is safe as long as the rows handed back are ones this adapter inflated, which is how a list view recycles them.

The four type branches differ only in an icon, a label and a colour, so I turn them into a private enum, `TypeStyle`, with those three values per constant. Adding an else to the present form would not work anyway, because the ifs are independent; it would mean chaining all four and then repeating the same four setters in the fallback. With a lookup that returns null for no match, there is one place that applies a style and one that restores the defaults. REDUCE and COMMERCIAL keep sharing `discount_coupon_img` and #fdb943 and differ only in the label, as they do now.

The lookup compares `name()` with the voucher's string rather than calling `valueOf`, since `valueOf` throws on an unknown name and that is precisely the input I care about. Putting the constant name on the left also makes a null type fall through to no match. It does tie the constant names to the values vouchers carry, so the enum's comment says they must not be renamed. The comparison stays case sensitive: "share" is as unrecognised after this as it is today.

For the status I keep a plain chain of `equals` tests with a final else, because there are only three badges and nothing to apply besides a background. The literal on the left removes the exception on null. The else uses `setBackgroundDrawable`, which accepts a null background when the layout has none. That method is deprecated, but unlike `setBackground` it exists on every platform level, and I don't want this to depend on the minimum level the app supports.

Running the example again under the new lines, the "DRAFT" and "GIFT" voucher gets the layout's own badge, icon, label and colours in the recycled row, the same as in a fresh one. If the row is then reused for a "PAUSE" and "RECALL" voucher, it shows `coupon_pause_yellow`, `recall_coupon_img`, 召回券 and #43d0e7, just as now, so a trip through the defaults leaves nothing behind either. A null status with type "REDUCE" gives the layout's badge beside the normal 立减券 styling, where today it throws.

Very little around this has to move. `getView` no longer needs local variables for the badge, icon, label and unit, but it keeps `amount_start` because the face value is still written there. The text fields are set on every bind, so they have no leftover problem and I leave them as they are. The tap handling does not depend on any of the styled views, and callers see no new method or parameter. One thing still to check is what the layout puts in those views: if it carries sample content such as a real type's label, an unknown voucher would display it, as a fresh row already does, and the cure for that would be in the layout.

A test should bind a known voucher, pass the returned view back in as `convertView` with an unrecognised status and type, and compare badge, icon, label and both colours with those of an untouched inflated row. It should repeat this with nulls for both strings, and then bind a known voucher to the same view to show that the normal look returns. A pass over all four types and three statuses should pin the present resources, labels and colours, because copying those values into a table is where a slip is most likely.

@@ -1,6 +1,7 @@
 /*
  * Lists vouchers with their status, type, face value, spending threshold, counts and active
- * period. Each row's status picks a badge and its type picks an icon, a label and a colour. The
+ * period. Each row's status picks a badge and its type picks an icon, a label and a colour. For
+ * an unknown status or type the row goes back to the look its layout gives those views. The
  * date range has dashes replaced by dots. Tapping a row passes its voucher to an optional
  * listener, read at tap time, so the listener can be set before or after the rows are drawn.
  * setVouchers replaces the list and addVouchers appends to it. Both ignore null and refresh the
@@ -9,7 +10,9 @@
 package com.rennelio.customer.rouleau.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,39 @@
 import java.util.List;
 
 public class VoucherListAdapter extends BaseAdapter {
+    /**
+     * Icon, label and colour of each voucher type. The constant names are the type values that
+     * vouchers carry, so they must not be renamed.
+     */
+    private enum TypeStyle {
+        SHARE(R.drawable.share_coupon_img, "分享券", "#9dda69"),
+        REDUCE(R.drawable.discount_coupon_img, "立减券", "#fdb943"),
+        RECALL(R.drawable.recall_coupon_img, "召回券", "#43d0e7"),
+        COMMERCIAL(R.drawable.discount_coupon_img, "营销券", "#fdb943");
+
+        final int icon;
+        final String label;
+        final String color;
+
+        TypeStyle(int icon, String label, String color) {
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a type that has no style here, including a null type.
+         */
+        static TypeStyle of(String voucherType) {
+            for (TypeStyle style : values()) {
+                if (style.name().equals(voucherType)){
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * May be null until setVouchers is given a list; count and item lookups treat null as empty.
@@ -55,12 +91,10 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView==null){
             convertView = View.inflate(context, R.layout.item_voucher_list,null);
-        }
+            convertView.setTag(new RowLook(convertView));
+        }
+        RowLook look = (RowLook) convertView.getTag();
         LinearLayout LayoutVoucher =  (LinearLayout) convertView.findViewById(R.id.layout_voucher);
-        ImageView status_coupon = (ImageView) convertView.findViewById(R.id.status_coupon);
-        ImageView list_coupon_head = (ImageView) convertView.findViewById(R.id.list_coupon_head);
-        TextView list_coupon_type = (TextView) convertView.findViewById(R.id.list_coupon_type);
-        TextView amount_start_unit = (TextView) convertView.findViewById(R.id.amount_start_unit);
         TextView amount_start = (TextView) convertView.findViewById(R.id.amount_start);
         TextView make_condition = (TextView) convertView.findViewById(R.id.make_condition);
         TextView list_coupon_name = (TextView) convertView.findViewById(R.id.list_coupon_name);
@@ -71,48 +105,9 @@
         // The cast holds because getItem returns either an entry of the list or a new VoucherList.
         final OnVoucherList.VoucherList voucherList = (OnVoucherList.VoucherList) getItem(i);
 
-        // status must not be null, since a switch on a null String throws. Other values leave the
-        // badge from a recycled row.
-        switch (voucherList.status){
-            case "VALID":
-                status_coupon.setBackgroundResource(R.drawable.coupon_push);
-                break;
-
-            case "PAUSE":
-                status_coupon.setBackgroundResource(R.drawable.coupon_pause_yellow);
-                break;
-
-            case "EXPIRED":
-                status_coupon.setBackgroundResource(R.drawable.coupon_stop);
-                break;
-        }
-
-        // Only these four types set the icon, label and colours; any other type keeps what the
-        // recycled row showed.
-        if("SHARE".equals(voucherList.voucherType)){
-            list_coupon_head.setImageDrawable(context.getResources().getDrawable(R.drawable.share_coupon_img));
-            list_coupon_type.setText("分享券");
-            amount_start_unit.setTextColor(Color.parseColor("#9dda69"));
-            amount_start.setTextColor(Color.parseColor("#9dda69"));
-        }
-        if("REDUCE".equals(voucherList.voucherType)){
-            list_coupon_head.setImageDrawable(context.getResources().getDrawable(R.drawable.discount_coupon_img));
-            list_coupon_type.setText("立减券");
-            amount_start_unit.setTextColor(Color.parseColor("#fdb943"));
-            amount_start.setTextColor(Color.parseColor("#fdb943"));
-        }
-        if("RECALL".equals(voucherList.voucherType)){
-            list_coupon_head.setImageDrawable(context.getResources().getDrawable(R.drawable.recall_coupon_img));
-            list_coupon_type.setText("召回券");
-            amount_start_unit.setTextColor(Color.parseColor("#43d0e7"));
-            amount_start.setTextColor(Color.parseColor("#43d0e7"));
-        }
-        if("COMMERCIAL".equals(voucherList.voucherType)){
-            list_coupon_head.setImageDrawable(context.getResources().getDrawable(R.drawable.discount_coupon_img));
-            list_coupon_type.setText("营销券");
-            amount_start_unit.setTextColor(Color.parseColor("#fdb943"));
-            amount_start.setTextColor(Color.parseColor("#fdb943"));
-        }
+        // Both always set their views, so a recycled row keeps nothing of its last voucher.
+        look.showStatus(voucherList.status);
+        look.showType(voucherList.voucherType);
         // The face value is clipped by formatAmount.
         amount_start.setText(formatAmount(voucherList.amount));//券面额
         make_condition.setText("满"+voucherList.leastConsumeAmount+"元可用");//满减条件
@@ -184,6 +179,63 @@
         }
     }
 
+    /**
+     * The views of one row that follow the voucher's status and type, with the look the layout
+     * gave them. Must be built from a freshly inflated row, before a voucher is shown in it.
+     */
+    private class RowLook {
+        private final ImageView status_coupon;
+        private final ImageView list_coupon_head;
+        private final TextView list_coupon_type;
+        private final TextView amount_start_unit;
+        private final TextView amount_start;
+        private final Drawable defaultBadge;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultLabel;
+        private final ColorStateList defaultUnitColors;
+        private final ColorStateList defaultAmountColors;
+
+        RowLook(View row) {
+            status_coupon = (ImageView) row.findViewById(R.id.status_coupon);
+            list_coupon_head = (ImageView) row.findViewById(R.id.list_coupon_head);
+            list_coupon_type = (TextView) row.findViewById(R.id.list_coupon_type);
+            amount_start_unit = (TextView) row.findViewById(R.id.amount_start_unit);
+            amount_start = (TextView) row.findViewById(R.id.amount_start);
+            defaultBadge = status_coupon.getBackground();
+            defaultIcon = list_coupon_head.getDrawable();
+            defaultLabel = list_coupon_type.getText();
+            defaultUnitColors = amount_start_unit.getTextColors();
+            defaultAmountColors = amount_start.getTextColors();
+        }
+
+        void showStatus(String status) {
+            if ("VALID".equals(status)){
+                status_coupon.setBackgroundResource(R.drawable.coupon_push);
+            }else if ("PAUSE".equals(status)){
+                status_coupon.setBackgroundResource(R.drawable.coupon_pause_yellow);
+            }else if ("EXPIRED".equals(status)){
+                status_coupon.setBackgroundResource(R.drawable.coupon_stop);
+            }else {
+                status_coupon.setBackgroundDrawable(defaultBadge);
+            }
+        }
+
+        void showType(String voucherType) {
+            TypeStyle style = TypeStyle.of(voucherType);
+            if (style==null){
+                list_coupon_head.setImageDrawable(defaultIcon);
+                list_coupon_type.setText(defaultLabel);
+                amount_start_unit.setTextColor(defaultUnitColors);
+                amount_start.setTextColor(defaultAmountColors);
+            }else {
+                list_coupon_head.setImageDrawable(context.getResources().getDrawable(style.icon));
+                list_coupon_type.setText(style.label);
+                amount_start_unit.setTextColor(Color.parseColor(style.color));
+                amount_start.setTextColor(Color.parseColor(style.color));
+            }
+        }
+    }
+
     public interface OnVoucherClickListener{
         void onVoucherClick(OnVoucherList.VoucherList voucher);
     }
